Every video URL we can build for a Plex server points at the original file, with only the token attached. If the device cannot decode that file, or the connection is too slow for it, there is nothing else to play. Posters can already be requested in a converted size, but video cannot.

We want to be able to request a server-converted HLS stream for a library item, with an optional start position, bitrate limit and picture size, and to end that conversion when playback stops. Existing stream URLs, image URLs and request headers must stay exactly as they are.

The need shows in how video is addressed today. streamUrlFromPartKey takes a part key and passes it straight to withToken, which resolves the path on the server's base URL and appends the token. The result names the stored file itself. That is the right answer when the device can decode the file and the link is fast enough, and it is no help in any other case, because nothing in such a URL asks the server to do any work.

Images are already better off. The comment on imageUrl offers a transcoded size through width and height, and a test expects a call with 100 and 150 to contain /photo/:/transcode?width=100&height=150. So asking the server for a converted version is an established idea here, and video is the part that lacks it. The server has a comparable entry point for video, under video, a colon segment, transcode and universal, where start.m3u8 opens an HLS playlist and stop ends the work.

I consider widening streamUrlFromPartKey with optional limits and decide against it. It is given a part key, while the video transcoder wants the library item, as a path such as /library/metadata/42. Deriving one from the other is not possible from the key alone, and a function that silently switches between a file and a playlist would be awkward for a player that has to know which one it gets. A separate builder that takes a rating key is clearer. PlexClient already works with rating keys when it asks for children or leaves, so that value is familiar to the program.

A conversion differs from a file in one important way: it is a piece of work on the server with a lifetime. The server has to know which client asked for it and which session it belongs to. The identity already exists, but only as the values headers() adds: token, client identifier, product, version and platform. A playlist URL is handed to a media player, which probably makes its own requests and does not go through headers(). The identity therefore has to travel in the query string for these URLs.

Writing those five names a second time would let the two forms drift apart, and then the server could see two different clients. I prefer a single private list of name and value pairs that headers() loops over and that a small extension on HttpUrl.Builder writes as query parameters. The platform value, currently a literal inside headers(), becomes a private constant next to PRODUCT and VERSION so that all the fixed values sit together.

That touches headers(), which PlexClient uses for its JSON calls, so it must not change in effect. Today it adds Accept, then the token, client identifier, product, version and platform. With the list in that same order and Accept still added first, the builder receives the same six pairs in the same sequence. For a server whose token is abc, the second header is X-Plex-Token with abc both before and after.

An example shows the new outcome. Take rating key 42, session s1, a start of 90 seconds, 4000 kbps and 1280 by 720. Today the closest thing is a part key such as /library/parts/111/file.mkv, which yields that path plus the token, whatever the device or the link can handle. With the new builder the URL ends its path in /video/:/transcode/universal/start.m3u8, and its query holds path=%2Flibrary%2Fmetadata%2F42, protocol=hls, session=s1, offset=90, maxVideoBitrate=4000 and videoResolution=1280x720, followed by the five identity values. The slashes in path are escaped because addQueryParameter encodes the value.

The optional values need care at the edges. A start of zero, the default, leaves offset out, and a negative one does the same rather than sending nonsense. No bitrate means no bitrate limit in the URL. The resolution is one parameter made of two numbers, so it is only sent when both are present; a lone width is ignored, and the comment has to say so because a caller might expect otherwise. I send directPlay as 0, since getting the original back would defeat the purpose, and directStream as 1, so that tracks which already fit need not be converted again.

I fix the media and part index at 0, which means the first version of an item and its first part. Items with several versions would need a choice, but that belongs with whatever picks a version for direct play, and it can be added later as a defaulted argument. The caller supplies the session, because it must use the same value again to stop; generating one inside the builder would hide it. Stopping then only needs the session and the identity, so that URL stays short.

Nothing existing has to move. The mapper keeps storing the same stream and image URLs, and a conversion URL is not something to store, since it names one playback session. The player side still has to call the new builder and request the stop URL when playback ends; I leave that wiring for later. The comment on streamUrlFromPartKey should point at the alternative, and the overview comment should mention that these URLs carry more than the token.

Tests should pin the headers by name and value, so that sharing the list is shown to be harmless. They should check the example above parameter by parameter, then a call with only the required arguments, which must contain no offset, maxVideoBitrate or videoResolution, and one with a width but no height. The stop URL should carry the same session and client identifier as the start URL. The parameter names come from my knowledge of the Plex transcoder, so playing one item against a real server still has to confirm them.

@@ -11,22 +11,24 @@
  *
  * Every builder takes a `server` and uses its normalized baseUrl; stream and
  * image URLs carry the server token as the `X-Plex-Token` query parameter.
+ * Transcode URLs carry the whole client identity that way, because the server
+ * ties a conversion to the client that asked for it.
  */
 object PlexUrls {
 
     const val PRODUCT = "ElreDex"
     const val VERSION = "1.0"
+    private const val PLATFORM = "Android"
+
+    /** Path segments of the server's video transcoder, relative to its baseUrl. */
+    private val TRANSCODER = arrayOf("video", ":", "transcode", "universal")
 
     /**
      * The token goes in a header here, while stream and image URLs carry it as a query parameter.
      */
     fun headers(server: PlexServer): Headers = Headers.Builder()
         .add("Accept", "application/json")
-        .add("X-Plex-Token", server.token)
-        .add("X-Plex-Client-Identifier", server.clientIdentifier)
-        .add("X-Plex-Product", PRODUCT)
-        .add("X-Plex-Version", VERSION)
-        .add("X-Plex-Platform", "Android")
+        .apply { identity(server).forEach { (name, value) -> add(name, value) } }
         .build()
 
     internal fun api(server: PlexServer, vararg segments: String): HttpUrl.Builder =
@@ -60,7 +62,9 @@
 
     /**
      * Build a stream URL from a raw part `key` path (e.g. "/library/parts/...")
-     * against [server]'s baseUrl, with the token appended.
+     * against [server]'s baseUrl, with the token appended. This is the original
+     * file; use [transcodeStreamUrl] when the device or the connection cannot
+     * handle it.
      */
     fun streamUrlFromPartKey(server: PlexServer, partKey: String): String =
         withToken(server, partKey)
@@ -68,6 +72,48 @@
     fun streamUrl(server: PlexServer, partId: String): String =
         api(server, "library", "parts", partId, "file")
             .addQueryParameter("X-Plex-Token", server.token)
+            .build().toString()
+
+    /**
+     * HLS playlist URL for the item [ratingKey], converted by the server while it plays.
+     *
+     * [session] names the conversion; hand the same value to [stopTranscodeUrl] when playback
+     * ends. The picture size is only limited when both [maxWidth] and [maxHeight] are given.
+     */
+    fun transcodeStreamUrl(
+        server: PlexServer,
+        ratingKey: String,
+        session: String,
+        startSeconds: Long = 0,
+        maxBitrateKbps: Int? = null,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): String {
+        val builder = api(server, *TRANSCODER, "start.m3u8")
+            // The item goes in the path parameter, as a server-relative path.
+            .addQueryParameter("path", "/library/metadata/$ratingKey")
+            .addQueryParameter("mediaIndex", "0")
+            .addQueryParameter("partIndex", "0")
+            .addQueryParameter("protocol", "hls")
+            // Never hand back the original file, but let tracks that already fit pass unconverted.
+            .addQueryParameter("directPlay", "0")
+            .addQueryParameter("directStream", "1")
+            .addQueryParameter("session", session)
+        if (startSeconds > 0) builder.addQueryParameter("offset", startSeconds.toString())
+        if (maxBitrateKbps != null) {
+            builder.addQueryParameter("maxVideoBitrate", maxBitrateKbps.toString())
+        }
+        if (maxWidth != null && maxHeight != null) {
+            builder.addQueryParameter("videoResolution", "${maxWidth}x$maxHeight")
+        }
+        return builder.addIdentity(server).build().toString()
+    }
+
+    /** URL that ends the conversion started under [session]. */
+    fun stopTranscodeUrl(server: PlexServer, session: String): String =
+        api(server, *TRANSCODER, "stop")
+            .addQueryParameter("session", session)
+            .addIdentity(server)
             .build().toString()
 
     /** Thumbnail/poster URL for a [path]; pass [width]/[height] for a transcoded size. */
@@ -93,6 +139,19 @@
         }
     }
 
+    /** What identifies this client to [server], sent either as headers or as query parameters. */
+    private fun identity(server: PlexServer): List<Pair<String, String>> = listOf(
+        "X-Plex-Token" to server.token,
+        "X-Plex-Client-Identifier" to server.clientIdentifier,
+        "X-Plex-Product" to PRODUCT,
+        "X-Plex-Version" to VERSION,
+        "X-Plex-Platform" to PLATFORM
+    )
+
+    private fun HttpUrl.Builder.addIdentity(server: PlexServer): HttpUrl.Builder = apply {
+        identity(server).forEach { (name, value) -> addQueryParameter(name, value) }
+    }
+
     /**
      * Resolve a server-relative Plex path to an absolute URL on [server]'s
      * normalized baseUrl, with the token appended.
